When a request on the password reset screen fails, the user can be left stuck or uninformed. After a failed verification code request the countdown stops, but the captcha button waits for another phone edit before it works again, which is no help to someone who does not type a number. A failure without message text also produces a blank toast. Please make the code button usable again straight after a failure, and always say which step failed. When the wait ends, the button should not be offered to a guest whose phone field is empty. Messages that do arrive should appear unchanged.

The screen makes two requests, one for the verification code and one for the reset itself, and both failure callbacks have weaknesses. The code callback does too little to bring its button back, and both callbacks pass whatever message they receive straight to a negative toast. I want a failure to leave the user with a readable explanation and a way to try again.

The code request is the worse case. Its onFailure calls stopCountDown, sets mCountingDown to false and shows the toast. It neither enables mCaptchaButton nor restores its label. The comment there admits as much: clearing the flag only lets the phone watcher re-enable the button on the next phone edit. So recovery depends on the user typing in a field that has nothing to do with the failure.

For a guest that is awkward, because a correct number has to be touched just to wake the button. For a logged-in user it is probably a dead end. The watcher condition shows that a logged-in user needs no phone number, and the field is probably hidden for them, so the edit that would revive the button never comes. The way out would then be to leave the screen and open it again.

Some of this rests on CaptchaButton, whose stopCountDown I still have to check. If it happens to fire onFinish itself, the button already comes back by that route. The comment suggests it does not, and I would rather not depend on it either way. Restoring the button explicitly after stopping the countdown is harmless in both cases, because clearing the flag, setting the enabled state and setting the label twice gives the same result as doing it once.

The countdown's normal end already does nearly the right thing: onFinish clears mCountingDown, enables the button and puts back the get_verify_code label. The simplest fix would be to copy those lines into the failure callback. I prefer one method, restoreCaptchaButton, that both paths call, since finishing the wait and abandoning it should leave the button in the same state. Two copies could let the paths come to differ.

Copying onFinish as it stands would also spread a small flaw. It enables the button unconditionally, while the phone watcher refuses to enable it for a guest without a valid number. A guest who clears the field during the countdown therefore gets an active button when the time runs out, and tapping it would request a code for an empty phone, a failure we can foresee. I move the watcher's condition into canRequestCode and let both the watcher and the restore method ask it.

The condition keeps its meaning for the watcher. Today the button is disabled if mCountingDown is set, or if nobody is logged in and the trimmed phone fails isValidPhoneNum. canRequestCode returns false while the countdown runs, and otherwise true for a logged-in user or a valid number, which is the exact negation. Order matters in the restore method: the flag has to be cleared before the question is asked, or the answer would always be no.

Take a guest with "123" in the phone field whose code request fails with the message "busy". Under the present lines the toast says "busy", mCountingDown becomes false, and the callback leaves the button's enabled state and label as they were, so it probably stays grey with the last remaining seconds on it. Under the new lines the toast still says "busy", the button is enabled because "123" is not empty and so presumably passes isValidPhoneNum, and the label reads as it did before the request. If the same guest had emptied the field meanwhile, the label would return but the button would stay disabled until a number is typed, at which point the watcher enables it.

The second weakness is the message. Both callbacks hand msg to makeNegativeToast without looking at it. With msg equal to "" the user gets a toast with no words, and with null probably the same or worse, depending on what ToastAndDialog does. I cannot tell from these callbacks that the HTTP layer always supplies text, so the screen should cope when it does not. With the new lines, "" or "   " on the code request gives "验证码获取失败，请稍后重试", and on the reset gives "密码重置失败，请稍后重试".

I use two fallbacks rather than one generic sentence because the two steps ask different things of the user: request a code again, or submit again. They live as constants at the top of the class in Chinese. Putting them in string resources would be tidier, but that reaches beyond this class for two sentences. A message with real text passes through untouched, not even trimmed, because the server's wording is probably more specific than anything I can write here. The toast keeps its context and its short duration.

Little else has to change. The reset callback still hides the waiting dialog before it shows anything, so the user is back on the form when the toast appears. The request parameters, the URLs and the success paths are not involved. The old comment about waiting for the next phone edit stops being true, so it has to go and be replaced by one that explains why the button is restored on the spot.

A test should pin down the state after a failed code request: for a logged-in user the button is enabled with its normal label and no phone edit has taken place, and for a guest with an empty phone it is disabled with that same label. The same two cases should hold when the countdown runs out naturally. For messages, null, "" and blanks should each yield the fallback of the step that failed, while "busy" should come through as "busy" from both callbacks. It is also worth checking that a phone edit during a running countdown still leaves the button disabled.

@@ -49,6 +49,12 @@
      */
     private static final int COUNT_INTERVAL = 1000;
 	private static final int COUT_DOWN = 60000;
+	/**
+	 * Shown when a failed request brings no message of its own, so the user still learns which of
+	 * the two steps failed.
+	 */
+	private static final String GET_CODE_FAILED = "验证码获取失败，请稍后重试";
+	private static final String RESET_PWD_FAILED = "密码重置失败，请稍后重试";
 	/**
 	 * Snapshot refreshed by checkInputValidate on every text change; resetPWD sends these fields,
 	 * not the current view text.
@@ -109,11 +115,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// 判断手机号有效性
-			if(mCountingDown || (!QsbkApp.isUserLogin() && !isValidPhoneNum(mPhoneNumText.getText().toString().trim()))){
-				mCaptchaButton.setEnabled(false);
-			}else{
-				mCaptchaButton.setEnabled(true);
-			}
+			mCaptchaButton.setEnabled(canRequestCode());
 		}
 	};
 
@@ -162,9 +164,7 @@
 			}
 			@Override
 			public void onFinish(CaptchaButton btn) {
-				mCountingDown = false;
-				btn.setEnabled(true);
-				btn.setText(getString(R.string.get_verify_code));
+				restoreCaptchaButton();
 			}
 		});
 		
@@ -204,7 +204,7 @@
 			@Override
 			public void onFailure(String tag, String msg) {
 				hideWaitingDialog();
-				ToastAndDialog.makeNegativeToast(QsbkApp.mContext, msg, Toast.LENGTH_SHORT).show();
+				showFailure(msg, RESET_PWD_FAILED);
 			}
 			@Override
 			public void onSuccess(String tag, JSONObject response) {
@@ -278,16 +278,48 @@
 		return !TextUtils.isEmpty(value);
 	}
 	
+	/**
+	 * Whether a code may be requested now: no countdown is running and, for a guest, a phone
+	 * number has been entered. A logged-in user needs no phone number.
+	 */
+	private boolean canRequestCode(){
+		if(mCountingDown){
+			return false;
+		}
+		return QsbkApp.isUserLogin() || isValidPhoneNum(mPhoneNumText.getText().toString().trim());
+	}
+	
+	/**
+	 * Ends the wait for a new code, whether the countdown ran out or the request failed. The label
+	 * always returns to normal; the button is enabled only if a code may be requested.
+	 */
+	private void restoreCaptchaButton(){
+		// Cleared first because canRequestCode refuses while it is set.
+		mCountingDown = false;
+		mCaptchaButton.setEnabled(canRequestCode());
+		mCaptchaButton.setText(getString(R.string.get_verify_code));
+	}
+	
+	/**
+	 * Shows the message of a failed request unchanged, or the fallback when the message is null,
+	 * empty or blank.
+	 */
+	private void showFailure(String msg, String fallback){
+		boolean blank = TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim());
+		String text = blank ? fallback : msg;
+		ToastAndDialog.makeNegativeToast(QsbkApp.mContext, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getVerifyCode(){
 		String url = Constants.GET_CODE;
 		mGetCodeTask = new EncryptHttpTask(url, url, new HttpCallBack(){
 			@Override
 			public void onFailure(String tag, String msg) {
-				// Clearing the flag lets the phone watcher re-enable the captcha button on the
-				// next phone edit.
+				// Restored here rather than on the next phone edit, since a logged-in user has no
+				// phone number to edit and could not retry otherwise.
 				mCaptchaButton.stopCountDown();
-				mCountingDown = false;
-				ToastAndDialog.makeNegativeToast(QsbkApp.mContext, msg, Toast.LENGTH_SHORT).show();
+				restoreCaptchaButton();
+				showFailure(msg, GET_CODE_FAILED);
 			}
 			@Override
 			public void onSuccess(String tag, JSONObject response) {
